When a list holds an item whose class matches no registration, the whole list fails with an exception. Screens that get mixed or newer item kinds need a way to show such items with a chosen placeholder holder instead of failing everything.

Today getItemViewType walks the registrations in order and returns the index of the first whose itemClass accepts the item. If none accepts it, it throws an IllegalStateException naming the item's class, and the comment there says so outright: one unmatched item fails the whole list rather than being skipped. That suits a closed set of item kinds. It is harsh for lists filled from data that may carry kinds the screen does not know yet. The adapter offers no way to choose a holder for "everything else".

Registering Object.class last would half work, but only as long as nobody registers anything after it. Any later registration would sit behind the catch-all and never be reached. So I keep the fallback outside the ordered list, as its own Registration set by a separate registerFallback(holderClass, layoutId, args). Being outside the list, it is tried only after every registration has failed, whenever it was set. It gets a fixed view type, FALLBACK_VIEW_TYPE, equal to Integer.MAX_VALUE. That value cannot clash with a registration index, and it does not move as more registrations are added. onCreateViewHolder picks the fallback when it sees that type and otherwise indexes into registrations as before. Construction then goes through the same inflate-and-match-constructor path, so the fallback holder is built the same way as any other.

Take an item whose class matches no registration. Today getItemViewType throws "No holder registered for" plus its class name. With a fallback set, it returns Integer.MAX_VALUE, and onCreateViewHolder inflates the fallback layout and builds its holder from the view and the fallback args. With no fallback set, nothing changes: the same exception is thrown with the same text, and view types 0, 1 and so on still map to registrations. Existing callers, including the test that creates a holder for view type 0, behave as before.

One edge: onBindViewHolder casts the item to ListItem when the holder is an ItemViewHolder. A fallback holder of that kind would therefore only suit items that are ListItems, while a plain holder is left unbound. Calling registerFallback again replaces the earlier one. Tests should check three things: an unmatched item gets the fallback type and holder; a matched item still gets its own index; and the exception remains when no fallback is set.

@@ -52,6 +52,19 @@
         registrations.add(new Registration(itemClass, holderClass, layoutId, args));
     }
 
+    /** View type given to items that match no registration when a fallback holder is set. */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
+    private Registration fallback;
+
+    /**
+     * Sets the holder used for items that match no registration, instead of failing the list.
+     * It is tried only after every registration, whenever it is set.
+     */
+    public void registerFallback(Class<? extends RecyclerView.ViewHolder> holderClass, int layoutId, Object... args) {
+        fallback = new Registration(Object.class, holderClass, layoutId, args);
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
@@ -62,13 +75,16 @@
                 return i;
             }
         }
-        // An item that matches no registration fails the whole list rather than being skipped.
+        if (fallback != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback, an item that matches no registration fails the whole list rather than being skipped.
         throw new IllegalStateException("No holder registered for " + item.getClass().getName());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Registration registration = registrations.get(viewType);
+        Registration registration = viewType == FALLBACK_VIEW_TYPE ? fallback : registrations.get(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(registration.layoutId, parent, false);
         // Example: two registered args give a three-slot array, with the view first and then the
         // args in their given order.
